shadowBox takes a packed long as its third argument, but that value never reaches the content. On every first composition it is replaced by the NaN default. Its dirty bits are hard-wired to "unchanged", so changing the value alone can never trigger recomposition of the body. Callers should be able to say whether they supply the value or want the default. A supplied value should be used, should survive restarts, and should recompose the body when it changes. Existing five-argument calls must keep resolving to the default exactly as they do today.

Today shadowBox opens its restart group and builds `dirty` from the state and modifier checks, then ORs in a constant 0x80 for the third argument. That constant is the "unchanged" pattern for the slot at bits 7 to 9, so the skip test `(dirty & 0x93) == 146` passes whenever state and modifier are unchanged, whatever `j` holds.

Inside startDefaults, the else branch assigns `j = 9205357640488583168L` unconditionally. That branch is taken whenever bit 0 of `i` is clear, or defaults are invalid. So a caller's `j` is thrown away on every first composition, and a value passed on a later call is never even compared. The parameter exists, but it has no effect on what a caller sees.

The fix follows the shape the preview function already uses, which takes a defaults mask next to its changed bits. I keep the five-argument shadowBox as an entry point, because the restart lambda is built from (state, modifier, j, i) and probably calls back through it with bit 0 of `i` set. I add an overload that also takes `defaults`, where the bit for the third argument, value 4 following the usual parameter-index layout, asks for the default. The five-argument form delegates with that bit set on a first call (bit 0 of `i` clear). On a restart (bit 0 set) it delegates with it clear. The lambda stores `j` after resolution, so on restart the stored value is already the right one, default or explicit, and must not be reset.

For the dirty bits, the obvious move is to compare `j` only when it is explicit. But that makes the number of `changed` calls depend on `defaults`. The five-argument form passes 4 on a first call and 0 on a restart, so the slot reads would drift between compositions. Instead I always call `composer.changed` once for the third slot, on the value the argument resolves to, called `packed`. `packed` is `j` when the call is a valid restart or the caller supplied it, and the NaN constant otherwise. The slot sequence is then identical on every pass. The skip test stays `(dirty & 0x93) == 146`, because 0x80 remains the unchanged pattern and 0x100 the changed one.

The defaults block keeps its structure. I compute the restart condition once, right after startRestartGroup. The first branch still calls skipToGroupEnd and leaves `j` alone. The else branch assigns `j = packed` instead of the literal. For a defaulted call that is the same NaN value; for an explicit call it is the caller's value. `dirtyFlags` is still masked with `~0x380` in both branches and only feeds `stateFlags`, so the semantics lambda and ShadowHost see the same flags as today. I read getDefaultsInvalid before startDefaults rather than inside it. I expect it to answer the same there, but that still has to be checked against the composer.

Here are two examples with state and modifier unchanged (bits 2 and 16) and `i` of 0 while skipping. Today `dirty` is 2|16|0x80 = 0x92, the masked value is 146, and the body is skipped, even if the caller's `j` differs from last time. In the new overload with an explicit `j` that changed, `dirty` is 2|16|0x100 = 0x112. Masked with 0x93 that gives 0x12, which is 18, not 146, so the body runs and ContentLambda is rebuilt with the new value. If `j` is the same as before, `dirty` is 0x92 again and the body is skipped. A five-argument first call with `j` of 0 resolves `packed` to 9205357640488583168L, exactly what the old literal assigned.

For existing callers, the only difference is a restart through the five-argument form while defaults are invalidated. Before, `j` was reset to the default. Now the stored value is kept. Through the five-argument form that stored value is the default anyway, unless a caller passed bit 0 of `i` on a first call. The only other change is one more remembered slot inside the group, which is consistent across passes. The preview function is untouched, so its restart path through ContentLambda5 behaves as before.

Comments must follow the code. The class header gains a sentence on how the third argument is chosen. The dirty comment no longer says 0x80 is always set. The skip comment now names the third argument among the things that must be unchanged. A short note at the restart lambda explains why the stored `j` is already resolved. I also give the NaN literal and the defaults bit private constant names, since the defaults bit is now used in more than one place.

A test should compose shadowBox with an explicit `j` and recompose with a different `j` and the same state and modifier. It should assert that the content sees the new value. It should also recompose with the same `j` and assert that the body is skipped. Another case should cover a five-argument call, checking the content still receives the NaN default on first composition and after a forced restart.

@@ -3,6 +3,8 @@
  * restart group, builds dirty bits from which arguments changed, skips its body when nothing
  * changed and the composer is skipping, and otherwise emits its content. Closing the group
  * registers a lambda that holds the same arguments, so recomposition can call the function again.
+ * shadowBox takes its third argument either from the caller or from its default, as chosen by a
+ * defaults mask; the five-argument form picks the default on a first call, as it always did.
  */
 package unnamed;
 
@@ -12,30 +14,53 @@
 
     public static final float SHADOW_RADIUS;
 
+    // Default for the third argument of shadowBox: both packed float halves are NaN.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    // Bit in the defaults mask of shadowBox that asks for the default third argument.
+    private static final int DEFAULT_PACKED = 4;
+
     static {
         // Evaluates to about 20.71.
         SHADOW_RADIUS = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /*
+     * On a first call (bit 0 of i clear) the third argument is replaced by its default. On a
+     * restart (bit 0 set) j already holds the value resolved by the previous composition, so it is
+     * passed on as given and never reset.
+     */
     public static final void shadowBox(ShadowState state, Modifier2 modifier, long j, Composer composer, int i) {
+        shadowBox(state, modifier, j, composer, i, (i & 1) != 0 ? 0 : DEFAULT_PACKED);
+    }
+
+    /*
+     * With DEFAULT_PACKED set in defaults the third argument takes its default; with it clear, j is
+     * used as given and a change in j alone recomposes the body.
+     */
+    public static final void shadowBox(ShadowState state, Modifier2 modifier, long j, Composer composer, int i, int defaults) {
         composer.startRestartGroup(1776202187);
+        boolean restarted = (i & 1) != 0 && !composer.getDefaultsInvalid();
+        // The value the third argument resolves to; compared on every pass so the slots line up.
+        long packed = restarted || (defaults & DEFAULT_PACKED) == 0 ? j : UNSPECIFIED_PACKED;
         // Bit 4 or 2 marks state as changed or unchanged, 32 or 16 does the same for modifier, and
-        // 0x80 is always set for the third argument.
-        int dirty = (composer.changed(state) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // Masked with 0x93, the value 146 requires state and modifier both unchanged and bit 0 of
-        // i clear.
+        // 0x100 or 0x80 does the same for the resolved third argument.
+        int dirty = (composer.changed(state) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(packed) ? 0x100 : 0x80);
+        // Masked with 0x93, the value 146 requires state, modifier and the third argument all
+        // unchanged and bit 0 of i clear.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             int dirtyFlags;
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (restarted) {
                 composer.skipToGroupEnd();
                 dirtyFlags = dirty & ~0x380;
             } else {
                 dirtyFlags = dirty & ~0x380;
-                // default value: both packed float halves are NaN
-                j = 9205357640488583168L;
+                // Either the caller's value or the default with both packed float halves NaN.
+                j = packed;
             }
             composer.endDefaults();
             int stateFlags = dirtyFlags & 0xe;
@@ -53,6 +78,7 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // j is stored after resolution, so a restart passes it on as an explicit value.
             endRestartGroup.block = new ShadowBoxRestartLambda(state, modifier, j, i);
         }
     }
